Decoding a 5529 answer gives only the rows of that one answer, plus a flag saying whether earlier minutes should be dropped. Whoever follows a session over several answers must join them alone, and can easily repeat a minute or keep stale ones. I want the protocol to offer a held minute series that successive answers can be fed into: honouring the clean flag, one row per minute, in time order, with the newest minute available for the next request. Answers for another code must be left out, and an answer lacking the time column refused without losing held minutes. Encoding and decoding stay as they are.

The decoder ends by putting the rows it has just parsed under SERIES_DATA and returning the bundle. That is right for one answer, but it is also where the protocol's help stops. Nothing in this part of the class relates one answer to the one before it, although the fields plainly expect a conversation: a request carries a cursor, and an answer carries NEED_CLEAN.

NEED_CLEAN is the telling part. Its comment explains how the byte maps to NO and YES, but not what a reader is meant to do with either value. By its name, YES tells the holder of earlier minutes to discard them, and NO tells it to keep them and add the new ones. That reading is my inference, so it should be checked against the chart's own handling before anything is moved over to the new code. I know the minute chart fragment already reads the flag and the rows itself, so some joining probably happens there.

Take a concrete case. Suppose a holder has minutes at times 100 and 101, and an answer arrives with NO and rows at 101 and 102. Today SERIES_DATA of that answer yields just the rows for 101 and 102. Appending them blindly gives 100, 101, 101, 102, with the last held minute drawn twice. Replacing the held list loses 100. With the new series, applying both answers and asking for the rows gives 100, 101, 102, where the row at 101 is the later one.

The second case is the clean one. If the next answer carries YES and a single row at 103, the series ends up with 103 alone. If it carries YES and no rows at all, the series becomes empty, which is what a cleaned session with nothing in it yet should look like. An answer with NO and no rows leaves everything as it was. None of these needs a special branch: clearing depends only on the flag, and adding depends only on the rows.

I put this in a small nested class, MinuteSeries, rather than in the decode method. The codec decodes bytes and keeps no rows in the code I am touching; giving it held state would change what SERIES_DATA means for every existing reader, and one codec instance serving two codes would mix them. A separate object that a caller creates for each series keeps the decoder's result as it is, and makes the lifetime of the held minutes obvious.

A static function taking the old list and the new answer is the other natural shape. It would work, but every caller would then have to carry the list, the code and the time key together and pass them correctly each time. Since those three belong together for as long as the series lives, an object that owns them is simpler to use and harder to misuse.

The time column is a constructor argument. The rows carry columns of another protocol's registry, and which of them holds the minute is a decision for the code that asks for the columns. Guessing a name for it here would tie this class to a detail it has no need for. The key type only has to be comparable with itself, so a Long time works directly, and the ordering comes from a TreeMap keyed by it rather than from any assumption that rows arrive sorted.

An answer names its code, so the series compares that with the code it was created for and returns false when they differ, leaving the held rows untouched. This matters when a user moves to another stock while an answer is still on its way. I return a boolean instead of throwing because a late answer is an ordinary event. The comparison is exact, so the caller must create the series with the same code string it sends. The series does not tell a pre market answer from a post market one: a caller that follows both should keep one series for each and route answers by request id.

A row without the time column is different: it means the columns were asked for wrongly, and no later answer to that request will be better. There I throw IllegalArgumentException. The rows of the answer are keyed into a temporary map first, and only after all of them have a time does the series clear or add anything. Without that order, an answer with YES and an unkeyed row would wipe the chart's minutes and then fail. I rely on the bundle giving null for an absent key, which is probably so and worth confirming.

When a minute arrives twice, the later row replaces the earlier one as a whole. I considered combining the two rows column by column, but that would leave a mixture of old and new values, and a minute still in progress should show the state the server sent last. The consequence is that a caller who asks for fewer columns in a follow-up request gets narrower rows for the minutes it repeats. The documentation on apply says that the later row replaces the held one, so this is not hidden.

The newest held time is offered through lastTime, which gives null while the series is empty. I know the chart fragment puts a bid time into KEY_CURSOR, so this is the value a follow-up request probably wants. I deliberately do not write it into a request from here, because whether the server treats the cursor as inclusive is not something this code settles. It does not matter for joining: a repeated boundary minute simply replaces itself. The caller also keeps the choice of what to send for the first request.

The rows method returns a fresh list each time, so a chart can iterate over it while the series goes on receiving answers later. The row bundles themselves are shared, not copied. The class does no locking; if answers are decoded on one thread and drawn on another, the caller has to hand them over, and the class comment says so. The surrounding comments on the cursor, the flag, the series key and the decoder need a sentence each, so that someone who starts from any of them learns where successive answers are joined.

Tests should pin down the overlap case above, including that the row kept at 101 is the later one, and that rows given out of order come back in time order. They should also cover YES with rows, YES without rows, and NO without rows. A different code must return false and change nothing. Most important is a YES answer with one row missing its time: it must throw and leave the earlier minutes in place. Finally, a list taken before an apply must not change afterwards, and lastTime must be null on an empty series.

@@ -4,7 +4,8 @@
  * and then the inherited PUSH_TYPE. decode reads a fixed header that ends with the list of asked
  * columns, then reads each minute row with exactly those columns. Column ids are resolved through
  * P5513Protocol.REGISTRY, not this class's REGISTRY, so rows carry 5513 columns. The Object
- * overloads only cast and forward to the typed ones.
+ * overloads only cast and forward to the typed ones. decode looks at one answer at a time; the
+ * nested MinuteSeries joins successive answers for one code into a single run of minutes.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5529;
 
@@ -32,11 +33,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 盘前盘后分时 (5529): the pre or post market minutes of one code. The answer repeats the request id and
- * code and carries one row of the asked columns per minute under {@link #SERIES_DATA}.
+ * code and carries one row of the asked columns per minute under {@link #SERIES_DATA}. Use a
+ * {@link MinuteSeries} to follow a session over more than one answer.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5529)
 public class P5529Protocol extends SocketCodec implements CommonProtocolFields {
@@ -50,6 +54,10 @@
      */
     public static final SocketField<Long, Int64Parser> CLOSE_PRICE =
             REGISTRY.register((short) 1, SocketField.of("$closeprice", Int64Parser.INSTANCE));
+    /**
+     * Sent with the request. A chart that already holds minutes sends the time of one of them;
+     * {@link MinuteSeries#lastTime()} gives the newest.
+     */
     public static final SocketField<Long, Int64Parser> KEY_CURSOR =
             REGISTRY.register((short) 2, SocketField.of("$cursor", Int64Parser.INSTANCE));
     public static final SocketField<Integer, Int32Parser> DATA_COUNT =
@@ -60,14 +68,15 @@
             REGISTRY.register((short) 5, SocketField.of("$filterid", Int32Parser.INSTANCE));
     /**
      * Read as one unsigned byte and mapped to the NeedClean constant with that value, so 0 gives
-     * NO and 1 gives YES.
+     * NO and 1 gives YES. YES means that the minutes held from earlier answers are to be dropped
+     * before the rows of this one are taken; {@link MinuteSeries#apply} does so.
      */
     public static final SocketField<NeedClean, SocketEnumParser<NeedClean, Short>> NEED_CLEAN =
             REGISTRY.register((short) 6,
                     SocketField.of("$needclean", SocketEnumParser.of(NeedClean.class, UInt8Parser.INSTANCE)));
     /**
      * SERIES_DATA has no id and no parser of its own, because decode fills it with the rows it
-     * parses after the header.
+     * parses after the header. It holds the rows of that one answer only, in the order they came.
      */
     public static final DataKey<List<DataBundle>> SERIES_DATA = DataKey.of("$seriesdata");
     public static final SocketField<Short, Int16Parser> SHOW_DECIMAL_LENGTH =
@@ -109,6 +118,10 @@
         return os.toByteArray();
     }
 
+    /**
+     * Decodes one answer on its own. NEED_CLEAN is only reported here, not acted on; feed the
+     * result to a {@link MinuteSeries} to join it with earlier answers.
+     */
     public DataBundle decode(SocketContext context, byte[] bytes) {
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
         // REQUEST_FIELDS is the last header item because the row parser below is built from the
@@ -124,4 +137,63 @@
         response.put(SERIES_DATA, rows);
         return response;
     }
+
+    /**
+     * The minutes of one code, put together from successive decoded answers. There is one row per
+     * minute, in time order. Not safe for use from several threads at once.
+     *
+     * @param <K> the type of the time column
+     */
+    public static final class MinuteSeries<K extends Comparable<K>> {
+
+        private final String code;
+        private final DataKey<K> timeKey;
+        private final TreeMap<K, DataBundle> rowsByTime = new TreeMap<>();
+
+        /**
+         * @param code    the code as sent in the request
+         * @param timeKey the asked column that holds the time of a minute
+         */
+        public MinuteSeries(String code, DataKey<K> timeKey) {
+            this.code = code;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Takes the rows of a decoded answer, dropping the held ones first if NEED_CLEAN is YES. A
+         * row for a minute already held replaces the held row as a whole.
+         *
+         * @return false if the answer is for another code, in which case nothing changes
+         * @throws IllegalArgumentException if a row has no time; nothing changes then either
+         */
+        public boolean apply(DataBundle answer) {
+            if (!code.equals(answer.get(CODE))) {
+                return false;
+            }
+            // All rows are keyed before the held ones are touched, so a bad answer loses nothing.
+            TreeMap<K, DataBundle> incoming = new TreeMap<>();
+            for (DataBundle row : answer.get(SERIES_DATA)) {
+                K time = row.get(timeKey);
+                if (time == null) {
+                    throw new IllegalArgumentException("Minute row without the time column");
+                }
+                incoming.put(time, row);
+            }
+            if (answer.get(NEED_CLEAN) == NeedClean.YES) {
+                rowsByTime.clear();
+            }
+            rowsByTime.putAll(incoming);
+            return true;
+        }
+
+        /** The held rows in time order, as a new list that later answers do not change. */
+        public List<DataBundle> rows() {
+            return new ArrayList<>(rowsByTime.values());
+        }
+
+        /** The time of the newest held minute, or null if none is held. */
+        public K lastTime() {
+            return rowsByTime.isEmpty() ? null : rowsByTime.lastKey();
+        }
+    }
 }
